The `run` method of the push-notification register task does everything in one long try block. It builds the request JSON, reads the stored additional data, logs and posts, and then parses the 200 reply. `json.toString()` is written out three times for the two log lines and the post, and `ServerConfig.getInstance` is looked up twice in a row. Reading and changing the request format or the success mapping means scrolling through unrelated transport code. Please restructure the task so the request body and the success-reply handling are each defined in one place. The JSON sent, the log texts and the resulting response codes must stay exactly as they are.

Today `run` is a single method of about eighty lines. It fetches the server URL and timeout with two separate calls to `ServerConfig.getInstance(vTap.context)`. It then opens a try block that creates a `JSONObject` and puts the timestamp, user ID, device ID and token into it. It adds `tokenType` only when the type is non-null, adds the platform, and reads the additional data through `VTapConfigManager` and a `DataStore`. The body is serialised three separate times: once for each of the two log calls and once more as the argument to `post_urlconnection`. After the post, a 200 branch parses the reply, and a 409 branch only logs it.

Nothing here is incorrect. It is awkward because three concerns are tangled in one block: what goes into the request, how it is sent, and what a successful reply means. Anyone who changes the body, for example a new optional field, has to edit inside the transport code. They also have to keep all three `json.toString()` calls in mind. The three calls are a small trap, because a future edit could log one string and send another. The success handling is separate knowledge too: which fields are read from the reply, and the mapping of a case-insensitive SUCCESS status to 41014. It currently sits between the logging of the HTTP code and the 409 branch.

I plan to move the request-body construction into a private method that returns the serialised string. `run` will call it once and keep the result in a local `requestBody`. That one string feeds both log lines and the post. Serialising once is the whole point of the duplication fix, and it is behaviour-neutral. `JSONObject` here is the `org.json` one, which keeps insertion order, so the string is identical every time it is produced. The two log texts keep their exact prefixes, "pushNotificationRegister Request json:" and "pushNotificationRegister - Request json:". Only the expression after the `+` changes, from a method call to the local.

The 200 branch's body moves into a second private method that takes the `Response`. It still builds a `JSONObject` from `new String(response.response)` and reads status, code and description with `getString`. It keeps the same two log lines, with their slightly different spacing ("status:" versus "status: "), and sets `vTap.responseCode = 41014` only when the status matches SUCCESS ignoring case. The comment about `getString` throwing on a missing field stays above the call in `run`, where it still describes the effect: the exception skips the success update.

I also want one local for the server config, so the URL and timeout come from a single lookup. `ServerConfig` is used without an import, so it is probably in the same package. Its `getInstance` very probably returns a `ServerConfig`, given how `registrationUrl` and `timeout` are read off the result. That is worth confirming when it compiles. The 409 branch is short and only logs, so I leave it inline. Pulling it out too would spread `run` across more helpers without removing anything repeated.

Exceptions need care. Both helpers run inside the existing try, and I want every exception to reach the same catch blocks as today. `json.put` and `getString` throw `JSONException`. Of the calls inside the body method, I do not know for certain whether `VTapConfigManager.getInstance` or `DataStore.get` can throw `VGException`. The catch in `run` exists for `VGException`, so the post can probably throw it, but I cannot rule out the store. Java allows a `throws` clause to list a checked exception that the body never throws. So the body method declares both `JSONException` and `VGException`. That compiles in either case, and a 20080 raised anywhere in the chain still maps to 41132 in the existing handler.

Evaluation order stays the same. Before, the sequence was: log the URL, build the JSON, read the store, log the JSON twice, post. After, it is log the URL, call the body method (which builds the JSON and reads the store), log twice, post. If the store read or a `put` throws, nothing is logged or posted, exactly as now. `response` and `intHTTPresponse` stay as they are, so the HTTP-response logging between the post and the branches keeps its current form.

Here is a worked example. Take timestamp "t1", user "u", device "d", token "k", type FCM and nothing stored for additional data. Today the body is {"ts":"t1","userId":"u","deviceId":"d","pnsToken":"k","tokenType":"FCM","platform":"android"}. It is produced three times, logged twice and posted. With the new structure, the body method returns that same string once, and it is logged twice and posted. With a null type, both versions omit the `tokenType` key, because the null check moves unchanged. If the store holds a non-empty value, both versions append `additionalData` as a string after `platform`, in the same position.

For the reply, suppose the reply is 200 with {"status":"success","code":"0","description":"ok"}. Today the inline branch logs "status:success | code:0 | description:ok" and sets 41014. With the helper it logs the identical texts and also sets 41014. Suppose instead the reply is 200 with only {"status":"SUCCESS"}. `getString("code")` throws `JSONException` in both versions before `responseCode` is touched. The exception propagates out of the helper to the same catch in `run`, which logs it.

The constructor's doc comment says `run` leaves `tokenType` out when the type is null. Once the body is built elsewhere, that sentence points at the wrong method, so I will reword it to refer to the request body. The class-level comment describes behaviour, not structure, so it stays accurate. I also give each helper a short comment stating what it produces or sets, so the body format and the 41014 rule can be found at a glance.

Callers are unaffected. The class is still constructed with the same six arguments from `VTapServerRequestHandler` and is still a `Runnable`. The fields, the URL path, the content type, the timeout and every log string keep their current form. The new members are private, so no other file can come to depend on them.

A test should pin down three things. First, for a given type and stored data, the body that is sent equals the body that is logged and matches the current key order. Second, a null type produces no `tokenType` key, and empty stored data produces no `additionalData` key. Third, a 200 reply with a mixed-case SUCCESS sets 41014, and a 200 reply missing `code` leaves `responseCode` untouched. A fourth case, a `VGException` carrying "20080", should still yield 41132, which confirms the widened throws clause routes it correctly.

@@ -24,7 +24,7 @@
     private String pnsToken;
     private PNSType tokenType;
     /**
-     * type may be null, in which case run leaves tokenType out of the request.
+     * type may be null, in which case the request body leaves tokenType out.
      */
     PushNotificationRegisterTask(VTapServerRequestHandler vTap, String timestamp, String userId, String deviceId, String pnsToken, PNSType type) {
         this.vTap       = vTap;
@@ -39,8 +39,9 @@
         Response response;
         int intHTTPresponse;
 
-        String serverUrl = ServerConfig.getInstance(vTap.context).registrationUrl;
-        int timeout = ServerConfig.getInstance(vTap.context).timeout;
+        ServerConfig serverConfig = ServerConfig.getInstance(vTap.context);
+        String serverUrl = serverConfig.registrationUrl;
+        int timeout = serverConfig.timeout;
 
         // Same server as the de-register tasks but a different path. customerId is concatenated
         // without change.
@@ -49,55 +50,20 @@
         TapLogger.getInstance(vTap.context).log("pushNotificationRegister Request URL:" + serverUrl + urlParameters, true);
         VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - Request URL:" + serverUrl + urlParameters, true);
         try{
-            JSONObject json = new JSONObject();
-            json.put("ts",            timestamp);
-            json.put("userId",               userId);
-            json.put("deviceId",             deviceId);
-            json.put("pnsToken",             pnsToken);
-            // The enum name is sent, for example FCM becomes "tokenType":"FCM". A null type omits
-            // the key instead of sending a null value.
-            if(tokenType != null)
-                json.put("tokenType", tokenType.toString());
-            json.put("platform",             "android");
+            // Serialised once so the logged body and the posted body are the same string.
+            String requestBody = buildRequestBody();
 
-            // read the stored additional data for push notification registration
-            VTapConfigManager vTapConfigManager = VTapConfigManager.getInstance(this.vTap.context);
-            // The storage key is derived from the enum constant, so this reads whatever was last
-            // saved for push registration under that key.
-            String additionalDataKey = VTapConfigManager.getAdditionalDataKey(VTapInterface.AdditionDataType.PUSH_NOTIFICATION_REGISTER);
-            String sAdditionalData = new DataStore(vTapConfigManager.store).get(additionalDataKey);
-            // TextUtils.isEmpty is true for both null and zero length, so the additionalData key
-            // is sent only when something non-empty is stored.
-            if (!TextUtils.isEmpty(sAdditionalData))
-            {
-                // Stored as a string value, so any JSON text it holds is sent escaped inside a
-                // string, not as a nested object.
-                json.put("additionalData", sAdditionalData);
-            }
-
-            TapLogger.getInstance(vTap.context).log("pushNotificationRegister Request json:" + json.toString(), true);
-            VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - Request json:" + json.toString(), true);
+            TapLogger.getInstance(vTap.context).log("pushNotificationRegister Request json:" + requestBody, true);
+            VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - Request json:" + requestBody, true);
             // Posts the JSON as application/json using the timeout from ServerConfig.
-            response = vTap.connection.post_urlconnection(serverUrl, urlParameters, "application/json", json.toString(), vTap.context, null, timeout);
+            response = vTap.connection.post_urlconnection(serverUrl, urlParameters, "application/json", requestBody, vTap.context, null, timeout);
             intHTTPresponse = response.responseCode;
             TapLogger.getInstance(vTap.context).log("pushNotificationRegister : HTTP Response:"+intHTTPresponse, true);
             VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - HTTP Response:" + intHTTPresponse, true);
             // Only a 200 reply is parsed. A missing status, code or description throws
             // JSONException, which skips the success update.
             if(intHTTPresponse == 200){
-                JSONObject responseJson;
-                responseJson = new JSONObject(new String(response.response));
-                String status       = responseJson.getString("status");
-                String responseCode = responseJson.getString("code");
-                String description  = responseJson.getString("description");
-                TapLogger.getInstance(vTap.context).log("pushNotificationRegister : status:" + status+ " | code:"+responseCode+" | description:"+description, true);
-                VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - status: " + status+ " | code: "+responseCode+" | description: "+description, true);
-
-                // The status check ignores case. Any non-SUCCESS status leaves responseCode as it
-                // was.
-                if ("SUCCESS".equalsIgnoreCase(status)){
-                    vTap.responseCode = 41014;
-                }
+                handleSuccessResponse(response);
             }
             else if(intHTTPresponse == 409){
                 if(response.response != null) {
@@ -117,4 +83,56 @@
             VTapServerRequestHandler.logger.logError("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - *** JSONException: " + e.getMessage(), true);
         }
     }
+
+    /**
+     * Builds the serialised JSON request body, including the stored additional data when present.
+     * Exceptions propagate to run so they reach the same handlers as the post.
+     */
+    private String buildRequestBody() throws JSONException, VGException {
+        JSONObject json = new JSONObject();
+        json.put("ts",            timestamp);
+        json.put("userId",               userId);
+        json.put("deviceId",             deviceId);
+        json.put("pnsToken",             pnsToken);
+        // The enum name is sent, for example FCM becomes "tokenType":"FCM". A null type omits
+        // the key instead of sending a null value.
+        if(tokenType != null)
+            json.put("tokenType", tokenType.toString());
+        json.put("platform",             "android");
+
+        // read the stored additional data for push notification registration
+        VTapConfigManager vTapConfigManager = VTapConfigManager.getInstance(this.vTap.context);
+        // The storage key is derived from the enum constant, so this reads whatever was last
+        // saved for push registration under that key.
+        String additionalDataKey = VTapConfigManager.getAdditionalDataKey(VTapInterface.AdditionDataType.PUSH_NOTIFICATION_REGISTER);
+        String sAdditionalData = new DataStore(vTapConfigManager.store).get(additionalDataKey);
+        // TextUtils.isEmpty is true for both null and zero length, so the additionalData key
+        // is sent only when something non-empty is stored.
+        if (!TextUtils.isEmpty(sAdditionalData))
+        {
+            // Stored as a string value, so any JSON text it holds is sent escaped inside a
+            // string, not as a nested object.
+            json.put("additionalData", sAdditionalData);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Parses a 200 reply and sets responseCode to 41014 when its status is SUCCESS.
+     */
+    private void handleSuccessResponse(Response response) throws JSONException {
+        JSONObject responseJson;
+        responseJson = new JSONObject(new String(response.response));
+        String status       = responseJson.getString("status");
+        String responseCode = responseJson.getString("code");
+        String description  = responseJson.getString("description");
+        TapLogger.getInstance(vTap.context).log("pushNotificationRegister : status:" + status+ " | code:"+responseCode+" | description:"+description, true);
+        VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - status: " + status+ " | code: "+responseCode+" | description: "+description, true);
+
+        // The status check ignores case. Any non-SUCCESS status leaves responseCode as it
+        // was.
+        if ("SUCCESS".equalsIgnoreCase(status)){
+            vTap.responseCode = 41014;
+        }
+    }
 }
